When the dialog_focus_end binding meets a view of the wrong class, the failure is much less helpful than for a missing view. A missing view is reported by its id name. A wrong-class avatar view or layout root only gives a bare ClassCastException, with no id and no layout name. Both cases should name the id or layout, the class that was found and the class that was expected. They should still throw ClassCastException, so existing handling keeps working.

bind already goes to some trouble to make layout mistakes readable. Every lookup stores its id before searching. The labelled block breaks out on the first null. The code after it turns the id into a package:type/name string for the NullPointerException. Two kinds of mismatch skip this. The SVGAvatarView under R.id.avatarView is assigned straight from findChildViewById, so a view of another class fails on the implicit cast. The comment there says it fails "with ClassCastException rather than counting as absent". The root is cast to ConstraintLayout inside the constructor call, so a different root class also dies with only the runtime's generic cast message. Neither message says which id or which layout was involved.

I am targeting those two spots on purpose. The avatar is the app's own widget, and it is the child most likely to be swapped in the layout for a plain ImageView or a placeholder. The root class is a layout-level decision. The other lookups ask for platform or androidx types such as TextView, ImageView and RecyclerView, and they keep their current behaviour. I considered wrapping the whole labelled block in a try/catch for ClassCastException and reusing id. I decided against it. It would re-indent every lookup. It would also blame R.id.vLine for a bad root, because id still holds the last child id when the root cast runs.

For the avatar, I fetch the view as a plain View first and keep the existing null check with break missingId, so a missing avatar is still reported exactly as before. Then I check instanceof SVGAvatarView and only then cast. For the root, I add an instanceof ConstraintLayout check just before the constructor call, so it still happens after all fourteen children are found. Both failures still throw ClassCastException, so any caller that catches that type sees no change except the message. FocusEndDialog reaches bind through inflate and never expects a failure, so it is unaffected. The avatar comment that promised a bare ClassCastException becomes false, so it gets rewritten. The root comment gains a note about the new message.

Two examples show the difference. Suppose R.id.avatarView holds an android.widget.ImageView. Today that throws a cast error from ImageView to SVGAvatarView with no id. Afterwards the message reads "View with ID: <package>:id/avatarView is android.widget.ImageView, expected " followed by the fully qualified SVGAvatarView class name. Now suppose the layout's root is a FrameLayout while every child is present. Afterwards the message reads "Root view of <package>:layout/dialog_focus_end is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A null avatar still breaks out before the type check, so the NullPointerException path is untouched. getResourceName on R.layout.dialog_focus_end should resolve, because the same resources inflated that layout. Lookup order is unchanged: the avatar check still fails before bgView and the later ids are examined. A test should inflate a layout variant with an ImageView under avatarView and assert both the ClassCastException type and the id name in its message. A second test should bind a FrameLayout root that contains all fourteen ids and assert the layout name in its message.

@@ -161,12 +161,22 @@
       }
 
       id = R.id.avatarView;
-      // A view under R.id.avatarView that is not an SVGAvatarView fails this assignment with
-      // ClassCastException rather than counting as absent.
-      SVGAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view under R.id.avatarView that is not an
+      // SVGAvatarView still fails with ClassCastException, but one naming the id and both classes
+      // rather than counting as absent.
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
+        break missingId;
+      }
+      if (!(avatarCandidate instanceof SVGAvatarView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(avatarCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(SVGAvatarView.class.getName()));
+      }
+      SVGAvatarView avatarView = (SVGAvatarView) avatarCandidate;
 
       id = R.id.bgView;
       View bgView = ViewBindings.findChildViewById(rootView, id);
@@ -234,7 +244,16 @@
         break missingId;
       }
 
-      // The root cast happens last, after all fourteen children were found.
+      // The root cast happens last, after all fourteen children were found; a root of another
+      // class fails with ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_focus_end))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogFocusEndBinding((ConstraintLayout) rootView, recyclerView, ivClose, avatarView, bgView, ivEmpty, tvTime, tvTargetDuration, tvFocusDuration, tvTitle, tvStatus, textMinute1, textMinute2, tvUserName, vLine);
     }
     // getResourceName formats the id as package:type/name; it throws Resources.NotFoundException
